The category list request is built in two places. One copy sends the request. The other exists only to work out the cache key. Both set the same category id and the same hard-coded namespace number, and a comment warns that they must be kept in step. If someone changes one copy and not the other, the cached tabs are read under a key the server reply never writes, and the cache silently stops working. The request should be built in exactly one place, so the cache read and cache write cannot drift apart. Behaviour must not change.

Today `listCategory` and `generateApiKey` each build their own `ListActivityCategoryCommand`. Each sets the category id from `mCategoryId`, sets the namespace id to the literal 999973, and wraps the command in a `ListActivityCategoryRequest` built with `getActivity()`. `listCategory` then sets the REST id and callback and executes the request. `generateApiKey` only returns `request.getApiKey()`.

The doc comment on `generateApiKey` says it "has to stay in step with listCategory" so that the cache read in `loadCache` uses the key that `onRestComplete` writes. That comment admits the weakness. The correctness of the cache depends on two hand-copied blocks of construction code staying identical. Nothing in the code enforces it. The namespace number appears twice as a bare literal, so changing it in one place is an easy mistake.

The consequence is quiet. In `onRestComplete` the cache is written with `ActivityCategoryCache.update(getActivity(), request.getApiKey(), mActivityCategoryDTOs)`. The key there comes from the request that was actually sent. If the command in `generateApiKey` ever gained or lost a field compared with `listCategory`, the two API keys would differ. Every cold start would then read an empty cache, and nothing would crash or log.

The clearer idiom is a single factory that returns a ready `ListActivityCategoryRequest` for the current category id. Both callers go through it. I will call it `newListCategoryRequest`. `listCategory` takes the request from it, then sets the id and callback and executes it as before. `generateApiKey` becomes a one-line call that returns the new request's API key. The command is then described once, and the two keys agree by construction rather than by a comment's promise.

I am also lifting 999973 into a named constant, `NAMESPACE_ID`, next to `REST_ID_LIST_ACTIVITY_CATEGORY`. With only one construction site left, the literal would appear once anyway. Naming it still says what the number is. It keeps the command-building method readable and puts the value beside the other fixed ids of the class. The value stays the same, so the request the server sees and the stored cache keys are unchanged.

I considered making `generateApiKey` build the request and then having `listCategory` call it. That does not fit, because one returns a string and the other needs the request object. I also considered caching a single request instance in a field and reusing it. That changes lifetimes. `mCategoryId` is set once in `parseArguments`, but `listCategory` can run again from `onContextChanged`, so a fresh request per send is the safer match for today's behaviour. It also avoids reusing a request object that has already been executed. A small factory keeps every call building a new request, exactly as now.

I am keeping `generateApiKey` as a named method rather than inlining `newListCategoryRequest().getApiKey()` at its caller. Its name says why the key is needed. That caller also lies outside the region I am touching, so leaving its call site alone keeps the change small. The method is private, so there is no compatibility concern in either direction.

Each caller keeps its current order of work. `listCategory` still builds the request, sets `REST_ID_LIST_ACTIVITY_CATEGORY`, sets `this` as the callback and passes `request.call()` to `executeRequest`. `generateApiKey` still builds a request it never sends and returns its API key. The only difference is that the command setup now lives in one method instead of two.

Take the example from the tests, `newInstance("{\"categoryId\":102}", true)`. Under the present lines, `listCategory` sends a command with category id 102 and namespace 999973. `generateApiKey` builds a second command with the same two values and returns its key. Under the new lines, both get their request from `newListCategoryRequest`. That method produces one command with category id 102 and namespace 999973, so the sent request's key and the cache key are identical by construction.

The home-tab case from `MainFragment` passes a null JSON. `parseArguments` probably returns early, leaving `mCategoryId` null. Today both copies call `setCategoryId(null)` and `setNamespaceId(999973)`. After the change, the single factory does the same. The null is passed through unchanged, just as the field comment describes, so that case also yields the same key as before.

`getActivity()` is still read at the moment each request is built, inside the factory, as before. If the fragment is detached, the request receives whatever it received previously. I am not adding any null guard, because that would be a separate behavioural change outside this task.

Two comments become inaccurate and need mending. The field comment on `mCategoryId` says the id is "passed unchanged into both the request and the cache key command". After the change there is only one command-building path, so I will reword it to say the id goes into the one command that both the request and the cache key come from. The comment in `onRestComplete` says the write key is "matching generateApiKey". That is still true, but it does not say why. I will say that both the sent request and `generateApiKey` come from `newListCategoryRequest`, so the keys match. The old doc comment on `generateApiKey` about keeping in step goes away and is replaced by one that explains its purpose.

Nothing outside the class is affected. `newInstance` and `actionActivity` are untouched, so `MainFragment`, the router dispatch, `RouterTest` and the fragment test all compile and behave as they do now. Cache contents written by earlier builds stay readable, because the key derivation has not changed.

A test should pin down the invariant that motivates this work. For a fragment created with `{"categoryId":102}`, the key used when reading the cache must equal the key of the request that `listCategory` executes. A fake response fed through `onRestComplete` should therefore make the categories come back from `ActivityCategoryCache.get` under the same key on the next view creation. A second case with null JSON should show the same round trip with a null category id. A check that the namespace sent is still 999973 would guard the constant.

@@ -53,6 +53,11 @@
 
     private static final int REST_ID_LIST_ACTIVITY_CATEGORY = 1;
 
+    /**
+     * Namespace sent with every category list command.
+     */
+    private static final int NAMESPACE_ID = 999973;
+
     private static final String TAG = ActivitiesScrollableTabFragment.class.getName();
 
     private ZLTabLayout mZLTabLayout;
@@ -64,8 +69,8 @@
      */
     private boolean mIndex = false;
     /**
-     * Null when there is no JSON or no category id. It is passed unchanged into both the request
-     * and the cache key command.
+     * Null when there is no JSON or no category id. It is passed unchanged into the one command
+     * that both the sent request and the cache key come from.
      */
     private Long mCategoryId = null;
     private Byte mTabStyle = null;
@@ -177,29 +182,30 @@
     }
 
     private void listCategory() {
-
-        ListActivityCategoryCommand cmd = new ListActivityCategoryCommand();
-        cmd.setCategoryId(mCategoryId);
-        cmd.setNamespaceId(999973);
-
-        ListActivityCategoryRequest request = new ListActivityCategoryRequest(getActivity(), cmd);
+        ListActivityCategoryRequest request = newListCategoryRequest();
         request.setId(REST_ID_LIST_ACTIVITY_CATEGORY);
         request.setRestCallback(this);
         executeRequest(request.call());
-
-    }
-
-    /**
-     * Builds the same command as listCategory without sending it, only to read its API key. It has
-     * to stay in step with listCategory so the cache read in loadCache uses the key that
-     * onRestComplete writes.
+    }
+
+    /**
+     * Reads the API key of the request that listCategory sends, without sending it, so the cache
+     * read in loadCache uses the key that onRestComplete writes.
      */
     private String generateApiKey() {
+        return newListCategoryRequest().getApiKey();
+    }
+
+    /**
+     * Builds a fresh category list request for the current category id. listCategory and
+     * generateApiKey both go through here, so the sent request and the cache key always come from
+     * the same command.
+     */
+    private ListActivityCategoryRequest newListCategoryRequest() {
         ListActivityCategoryCommand cmd = new ListActivityCategoryCommand();
         cmd.setCategoryId(mCategoryId);
-        cmd.setNamespaceId(999973);
-        ListActivityCategoryRequest request = new ListActivityCategoryRequest(getActivity(), cmd);
-        return request.getApiKey();
+        cmd.setNamespaceId(NAMESPACE_ID);
+        return new ListActivityCategoryRequest(getActivity(), cmd);
     }
 
     @Override
@@ -219,8 +225,8 @@
 
                 updateUi();
 
-                // The cache is written under the key of the request that completed, matching
-                // generateApiKey.
+                // The cache is written under the key of the request that completed. That request
+                // and generateApiKey both come from newListCategoryRequest, so the keys match.
                 ActivityCategoryCache.update(getActivity(), request.getApiKey(), mActivityCategoryDTOs);
 
                 break;
